The full-screen blood glucose report only works if the caller knows three exact extra key strings and the type each one must carry. Nothing in the activity states this contract. A misspelt key or a forgotten extra gives a blank screen, and the close icon may not even be visible on it.

Two things are wanted. First, a single public, documented way for other screens to build the launch Intent, with the key names exposed rather than retyped. Second, when the chart data is missing, the screen should close at once instead of sitting empty. The existing keys and their values stay as they are, so current launches keep working.

Right now the activity reads its input in setUpView straight from the launching Intent using three bare string literals: "blood_glucose_chart_obj", "blood_glucose_chart_custom_report" and "blood_glucose_profile_obj". The chart object is the gate. If getSerializableExtra on the first key returns null, the whole if block is skipped. No chart is built, nothing is handed to reportDataTable, and landscapeCloseIcon is never made visible. onCreate does not know any of this, because setUpView returns void, so it carries on to setUpListener as if everything worked.

The report fragment builds its Intent for this class somewhere else, so the same key strings are almost certainly typed a second time there. That duplication is the weak spot. The keys are part of a contract between two files, but only one side can be read to learn it, and the compiler checks neither side. Take an example. A caller puts the chart under "blood_glucose_chart_object" instead of "blood_glucose_chart_obj". Today getSerializableExtra returns null and the user lands on a landscape screen with an empty container and an empty table. The close icon then has whatever visibility the layout gives it. If that is hidden, the only way out is the system back button.

I want to fix this on both ends of the contract. On the producing side, the activity should own its keys. I will expose them as public static final String constants whose values are exactly the current literals, so Intents the fragment builds today still line up. I will also add a static newIntent(Context, BloodGlucoseLineChartObj, BloodGlucoseProfile, boolean) factory that fills all three extras. With it, a caller cannot forget one or attach it under the wrong name. The javadoc on the constants records which extras are required and which are optional, including that the custom-report flag defaults to false when it is absent. That matches the getBooleanExtra default already in setUpView.

On the consuming side, setUpView should report whether it had anything to show. I will change it to return a boolean, with an early return of false when the chart object is missing and true at the end of the normal path. onCreate then finishes the activity and returns before setUpListener when the result is false. I prefer finishing over building an empty-state view in code. The layout has no view for an empty state, the screen exists only to enlarge a chart that the caller already has, and going back to the caller is the least surprising result. Finishing from onCreate is allowed on Android and skips the rest of the lifecycle except onDestroy.

I also considered leaving setUpView as void and calling finish() inside it. That would hide control flow inside a method named for view setup, and onCreate would still go on to attach a listener on an activity that is already finishing. Returning a flag keeps the decision visible in onCreate. The early-return shape also removes one level of nesting from the chart-building code, which makes the body easier to read. The statements themselves and their order stay as they are: build the chart with the unit text from BloodGlucoseUtil, show the close icon, set the layout params with the 15 pixel top margin, add the chart to reportLineChartContainer, and pass the same object to the table.

In newIntent, both objects are attached with putExtra. To make overload resolution pick the Serializable variant whatever other interfaces these bean classes implement, I will cast them to java.io.Serializable. That matches how setUpView reads them back with getSerializableExtra. It needs an import of java.io.Serializable and of android.content.Context. Both are standard, and nothing else new is called.

The profile is read the same way as today. I am not adding handling for a missing profile, because that would be a separate concern. Any caller that goes through newIntent supplies one anyway. The file header comment describes the onCreate sequence, and it is no longer fully accurate once setUpListener can be skipped. I will rewrite it to say that the activity finishes at once when the chart data is missing and to point callers at newIntent. The comment inside setUpView that says the screen stays empty without the extra becomes false, so it changes to say that the method reports false and the caller closes the screen.

Two example launches show the difference. First, newIntent(context, chartObj, profile, true): the activity reads chartObj under EXTRA_CHART_OBJ, the flag as true, and the profile. It builds the chart as a custom report, shows the close icon, fills the table, returns true, and the listener gets attached. That is identical to a hand-built Intent today with the same three values. Second, an Intent with only the profile and no chart: today this gives a blank, possibly unclosable screen. Afterwards setUpView returns false straight away, no views are touched, and onCreate calls finish().

A test should pin down three things. The constant values must equal the old literals exactly. An Intent from newIntent must carry all three extras, with the flag readable through getBooleanExtra. Launching with no chart extra must leave the activity finishing, while launching with full extras must not, and in that case the container must hold one child. An instrumented or Robolectric test can check isFinishing() and reportLineChartContainer.getChildCount() in both cases.

Caller compatibility holds. The constructor-style Intent the fragment builds still works because the keys are unchanged. The generated view binding still targets the same three fields. No field or method name that other files use is renamed. The one difference a caller could notice is the new finish-on-missing-data behaviour, and that is the behaviour I am asking for.

@@ -1,11 +1,13 @@
 /*
  * Shows a blood glucose line chart and its data table in full screen, built from chart data passed
- * in the launching Intent. onCreate runs setUpView first, which reads the extras and adds a newly
- * built chart to the container. It then runs setUpListener, which makes the close icon finish the
- * activity.
+ * in the launching Intent, which callers build with newIntent. onCreate runs setUpView first, which
+ * reads the extras and adds a newly built chart to the container; when the chart data is missing
+ * the activity finishes at once. Otherwise it then runs setUpListener, which makes the close icon
+ * finish the activity.
  */
 package com.zalsatro.healthbuddy.bloodGlucose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -22,7 +24,18 @@
 import com.zalsatro.healthbuddy.common.baseui.bloodGlucose.BloodGlucoseLineChart;
 import com.zalsatro.healthbuddy.common.baseui.bloodGlucose.BloodGlucoseReportDataTable;
 
+import java.io.Serializable;
+
 public class BloodGlucoseReportLandscapeActivity extends BaseActivity {
+    /** Intent extra holding the {@link BloodGlucoseLineChartObj} to draw; required. */
+    public static final String EXTRA_CHART_OBJ = "blood_glucose_chart_obj";
+
+    /** Intent extra flagging a custom report; optional, read as false when missing. */
+    public static final String EXTRA_CUSTOM_REPORT = "blood_glucose_chart_custom_report";
+
+    /** Intent extra holding the {@link BloodGlucoseProfile} whose unit type labels the chart. */
+    public static final String EXTRA_PROFILE_OBJ = "blood_glucose_profile_obj";
+
     @BindView(R.id.blood_glucose_day_report_landscape_full_screen)
     ImageView landscapeCloseIcon;
 
@@ -42,41 +55,71 @@
         return 0;
     }
 
+    /**
+     * Builds the Intent that opens this screen with every extra it reads filled in.
+     *
+     * @param context        the launching context
+     * @param chartObj       the chart data shown by both the chart and the data table
+     * @param profile        the profile whose unit type labels the chart
+     * @param isCustomReport whether the chart is drawn as a custom report
+     * @return the launch Intent
+     */
+    public static Intent newIntent(Context context, BloodGlucoseLineChartObj chartObj, BloodGlucoseProfile profile, boolean isCustomReport) {
+        Intent intent = new Intent(context, BloodGlucoseReportLandscapeActivity.class);
+        intent.putExtra(EXTRA_CHART_OBJ, (Serializable) chartObj);
+        intent.putExtra(EXTRA_PROFILE_OBJ, (Serializable) profile);
+        intent.putExtra(EXTRA_CUSTOM_REPORT, isCustomReport);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setUpView dereferences the bound view fields, so they must already be bound when it
         // runs.
-        setUpView();
+        if (!setUpView()) {
+            // Without chart data there is nothing to show, so close instead of leaving an empty
+            // screen that may not even offer the close icon.
+            finish();
+            return;
+        }
         setUpListener();
     }
 
-    private void setUpView() {
+    /**
+     * Builds the chart and fills the table from the launching Intent.
+     *
+     * @return false when the Intent carries no chart data and nothing was shown
+     */
+    private boolean setUpView() {
         Intent intent = getIntent();
-        // Without this extra the screen stays empty: no chart is added, nothing is given to the
-        // table, and the close icon keeps the visibility it has in the layout.
-        BloodGlucoseLineChartObj bloodGlucoseLineChartObj = (BloodGlucoseLineChartObj) intent.getSerializableExtra("blood_glucose_chart_obj");
+        // Without this extra nothing is shown: no chart is added, nothing is given to the table,
+        // and the caller closes the screen.
+        BloodGlucoseLineChartObj bloodGlucoseLineChartObj = (BloodGlucoseLineChartObj) intent.getSerializableExtra(EXTRA_CHART_OBJ);
 
-        if (null != bloodGlucoseLineChartObj) {
-            // A missing flag is read as false.
-            boolean isCustomReport = intent.getBooleanExtra("blood_glucose_chart_custom_report",false);
-            BloodGlucoseProfile profile = (BloodGlucoseProfile) intent.getSerializableExtra("blood_glucose_profile_obj");
-            // The chart is built in code rather than taken from the layout, and the profile's unit
-            // type is turned into the unit text passed to it.
-            BloodGlucoseLineChart bloodGlucoseLineChart = new BloodGlucoseLineChart(this, bloodGlucoseLineChartObj, true, isCustomReport, BloodGlucoseUtil.getBloodGlucoseUnitTypeString(profile.getUnitType()));
+        if (null == bloodGlucoseLineChartObj) {
+            return false;
+        }
 
-            landscapeCloseIcon.setVisibility(View.VISIBLE);
+        // A missing flag is read as false.
+        boolean isCustomReport = intent.getBooleanExtra(EXTRA_CUSTOM_REPORT, false);
+        BloodGlucoseProfile profile = (BloodGlucoseProfile) intent.getSerializableExtra(EXTRA_PROFILE_OBJ);
+        // The chart is built in code rather than taken from the layout, and the profile's unit
+        // type is turned into the unit text passed to it.
+        BloodGlucoseLineChart bloodGlucoseLineChart = new BloodGlucoseLineChart(this, bloodGlucoseLineChartObj, true, isCustomReport, BloodGlucoseUtil.getBloodGlucoseUnitTypeString(profile.getUnitType()));
 
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            // Layout margins are in pixels, so this 15 is not scaled for screen density.
-            layoutParams.topMargin = 15;
-            bloodGlucoseLineChart.setLayoutParams(layoutParams);
+        landscapeCloseIcon.setVisibility(View.VISIBLE);
 
-            reportLineChartContainer.addView(bloodGlucoseLineChart);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Layout margins are in pixels, so this 15 is not scaled for screen density.
+        layoutParams.topMargin = 15;
+        bloodGlucoseLineChart.setLayoutParams(layoutParams);
 
-            // The table receives the same object as the chart, so both show the same data.
-            reportDataTable.setBloodGlucoseLineChartObj(bloodGlucoseLineChartObj);
-        }
+        reportLineChartContainer.addView(bloodGlucoseLineChart);
+
+        // The table receives the same object as the chart, so both show the same data.
+        reportDataTable.setBloodGlucoseLineChartObj(bloodGlucoseLineChartObj);
+        return true;
     }
 
     // SET UP LISTENER
